On the playback history picker, tapping two rows at almost the same moment, or one row twice in quick succession, can stack two detail screens, so the user has to go back twice. Rapid taps should open only one screen, while later taps keep working.

The observer registered on viewModel.navigationEvents passes every event straight to onNavigationEventReceive. Nothing there considers how recently the previous event was handled. That handler probably pushes a detail screen through a fragment transaction that runs slightly later, so this view can still accept a second tap in the meantime. The two events then become two screens on the back stack.

I want to follow the first event and ignore any other that arrives less than 500 ms after it. The check belongs in the observer, because every destination passes through it and onNavigationEventReceive can stay a plain mapping from event to screen. A boolean that blocks navigation until the detail screen closes would need a reliable signal for that moment, and a missed signal would leave the list dead. An elapsed time recovers without any signal. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Suppose events arrive at 1000, 1120 and 1600 ms. Today all three reach onNavigationEventReceive. With the interval, the first is followed, the second is dropped because only 120 ms have passed, and the third is followed because 600 ms have passed since the first. A dropped event does not move the stored time, so continuous tapping cannot block the list indefinitely. A gap of exactly 500 ms is accepted.

The stored time is a local variable in onViewCreated, so a recreated view starts with null and its first tap always works, even if the user comes back very quickly. If the navigator keeps this view alive under the detail screen, a return within the interval would still ignore a tap, which seems acceptable. Dialog events keep their direct path, and EditPlaylistAddTopFragment still calls newInstance() without arguments. A test should pin down two events inside the interval, one at exactly 500 ms, and an immediate event after the view is recreated.

@@ -9,6 +9,7 @@
 package f.a.g.p.r.playbackhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +94,20 @@
         // Hands the view model to the layout's state variable.
         binding?.setState(viewModel)
 
+        // Time of the last followed navigation event. It is local to this view, so a recreated view
+        // always follows its first tap.
+        var lastNavigationTime: Long? = null
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver {
-            onNavigationEventReceive(it)
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationTime
+            // Rapid taps would each push a screen, so only the first one is followed.
+            if (last == null || now - last >= NAVIGATION_INTERVAL_MILLIS) {
+                lastNavigationTime = now
+                onNavigationEventReceive(it)
+            }
         })
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver {
             onDialogEventReceive(it)
@@ -141,6 +152,11 @@
     companion object {
 
         /**
+         * Minimum time between two navigation events that are both followed.
+         */
+        private const val NAVIGATION_INTERVAL_MILLIS = 500L
+
+        /**
          * Takes no arguments because the screen needs no bundle.
          */
         fun newInstance(): PlaybackHistoryFragment {
